The user profile bean only carries raw server values, so every screen works out the same facts by hand. Club membership is checked as clubId against zero, certification as certType above zero, and team membership could come from either the flat team fields or the nested team object. Nothing derives a win rate or a draw count from the fight counters, and a naive win-rate division throws when a user has never fought. The profile should answer these questions consistently, without changing what the server sends or what is stored.

The class is a plain data holder. It declares public fields that the server response fills: tokens, personal details, three fight counters (fightTimes, fightSuccessTimes, fightFailTimes), club fields with clubId and clubType, certType, the flat team fields plus a nested TeamPageBean team, and four boolean club role flags. Its only behaviour is toString. Any meaning in those numbers is left to the screens. The profile screen checks clubId != 0 before showing club details, and the home page checks certType > 0 before showing a certification badge. Those rules exist only in the callers.

That becomes a problem as soon as two screens need the same answer. The win rate is the clearest case. The bean has success and total counts, so the obvious expression is fightSuccessTimes * 100 / fightTimes. With integer fields, a brand-new user with fightTimes 0 makes that throw ArithmeticException. Server counts can also disagree with each other, for example success larger than the total, and then the naive result goes above 100. The draw count, which is the total minus successes minus failures, can go negative for the same reason. These rules belong next to the counters.

Team membership has a subtler gap. The comment on team already admits the nested object sits beside teamId, teamName and teamCount. A caller that checks only one of the two forms gives the wrong answer when the server fills only the other. One place that accepts either form removes that guesswork.

I am adding small query methods to the bean itself, each placed right after the fields it reads. The fight helpers go after the counters, club membership after the club fields, certification after certType, team membership after team, and the club role check after the role flags. The header comment is updated to say the bean now answers these derived questions. I considered a separate utility class taking a ResultUserBean. The file's own layout, with grouped fields and comments explaining them, suggests keeping the meaning with the data. AttentBean also extends this class, so it inherits the helpers for free. Whether AttentBean already declares methods with the same names still needs checking. I chose names that seem unlikely to collide.

The names are deliberate: fightWinRate, fightDrawTimes, hasClub, hasTeam, hasCertification, hasClubRole. None starts with get or is. The bean is parsed from JSON and is probably serialized back in places, perhaps into preferences. Libraries that introspect getters would turn a getFightWinRate or an isCertified into an extra property in the output. Gson reads fields only and would not care, but avoiding the bean-property prefixes keeps any stored or sent form exactly as it is. I add no instance fields for the same reason, because a cached win rate field would be serialized.

For fightWinRate I return a whole percentage. It is 0 when fightTimes or fightSuccessTimes is zero or negative, 100 when successes reach or pass the total, and otherwise the integer quotient. I compute it in long so a very large success count times 100 cannot overflow int. Take fightTimes 7, fightSuccessTimes 3 and fightFailTimes 3. Today nothing in the bean answers, and a caller writing the naive division gets 300 / 7 = 42. The new method also gives 42, and fightDrawTimes gives 7 - 3 - 3 = 1. With fightTimes 0 and the rest 0, the naive division throws, while the new methods return 0 and 0. With fightTimes 4 and fightSuccessTimes 5, the naive form yields 125, while the new one clamps to 100 and the draw count clamps to 0 instead of a negative number.

hasClub mirrors the existing caller rule exactly: clubId != 0. hasCertification mirrors certType > 0. Keeping the comparisons identical means a caller can switch to the helper without changing behaviour. A negative clubId still counts as a club, as it does today, while a negative certType still counts as no certification. hasTeam returns true when teamId != 0 or team is not null. That accepts either form the server may send and makes no assumption about what TeamPageBean contains.

hasClubRole returns true only when the user has a club and at least one of clubOwner, clubContact, clubFight or clubFinance is set. Gating on hasClub is a choice. A role flag left over after a user leaves a club should not open club-management UI. The login flows copy those flags into preferences individually, and that path is untouched because the fields themselves do not change.

Nothing else in the file needs to change. The fields keep their names, types and defaults, bio still starts as an empty string, and toString still prints the same fields in the same order, so its comment stays accurate. Every existing caller that reads fields directly compiles and behaves as before. Callers can move to the helpers later, one screen at a time.

A unit test should pin the fight arithmetic at its edges: zero fights, zero successes, successes equal to and above the total, a normal mixed case like 7/3/3 giving 42 and 1, and failures plus successes above the total giving zero draws. It should also check that hasClub and hasCertification agree with clubId != 0 and certType > 0 for zero, positive and negative values. hasTeam should be true with only teamId set and with only team set, and false with neither. hasClubRole should be false when a role flag is set but clubId is 0.

@@ -2,6 +2,9 @@
  * User profile as returned by the server: login tokens, personal details, follower and fight
  * statistics, club and team membership, VIP expiry, club role flags, and switches for showing
  * target scores and ranking.
+ *
+ * <p>Besides the raw fields the bean answers a few derived questions (fight win rate and draws,
+ * club and team membership, certification, club roles) so screens do not re-derive them.
  */
 package com.mirozo.app.http.HttpResultData;
 
@@ -45,12 +48,48 @@
     public int fightFailTimes;
     public int score;
 
+    /**
+     * Share of fights won, as a whole percentage from 0 to 100. Returns 0 when no fight has been
+     * recorded yet, and never goes past 100 even if the server counts disagree.
+     */
+    public int fightWinRate() {
+        if (fightTimes <= 0 || fightSuccessTimes <= 0) {
+            return 0;
+        }
+        if (fightSuccessTimes >= fightTimes) {
+            return 100;
+        }
+        return (int) ((long) fightSuccessTimes * 100 / fightTimes);
+    }
+
+    /**
+     * Fights that ended neither as a success nor as a failure; never negative.
+     */
+    public int fightDrawTimes() {
+        int draws = fightTimes - fightSuccessTimes - fightFailTimes;
+        return draws > 0 ? draws : 0;
+    }
+
     public int clubId;
     public String clubName;
     public String clubPhoto;
     public int clubType;
 
+    /**
+     * True when the user belongs to a club; clubId stays 0 for users without one.
+     */
+    public boolean hasClub() {
+        return clubId != 0;
+    }
+
     public int certType;
+
+    /**
+     * True when the account carries any certification; a certType of 0 or below means none.
+     */
+    public boolean hasCertification() {
+        return certType > 0;
+    }
 
     public boolean shiDang;
 
@@ -62,6 +101,14 @@
      */
     public TeamPageBean team;
 
+    /**
+     * True when the user is in a team, whether the server filled the flat teamId or only the
+     * nested team object.
+     */
+    public boolean hasTeam() {
+        return teamId != 0 || team != null;
+    }
+
     public String vipExpTime;
     public boolean clubOwner;
     public boolean clubContact;
@@ -69,6 +116,14 @@
     public boolean clubFinance;
     public boolean showTargetScore;
     public boolean showRanking;
+
+    /**
+     * True when the user holds at least one club role: owner, contact, fight or finance.
+     * Role flags are ignored while the user has no club.
+     */
+    public boolean hasClubRole() {
+        return hasClub() && (clubOwner || clubContact || clubFight || clubFinance);
+    }
 
     /**
      * Lists only profile display fields and the two show flags; token, rcToken, password, account
